The start run that walks the four tabs does more work per page than it needs to. Every page gets its own full-screen ARGB bitmap and canvas, which are thrown away right after the PNG is written. The PNG goes to an unbuffered file stream. The text walk casts and queries each view more than once. The loop should reuse one drawing surface while the screen size stays the same, and write each picture through a buffer. The printed texts and the four pictures must come out exactly as they do today.

The loop over the four tabs is the part of this run that repeats. For each page it clicks the tab and idles the main looper for two seconds of looper time. It then collects the page's texts and draws the decor view into a bitmap it has just created with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. It wraps that bitmap in a new `Canvas`, compresses it to PNG straight into a bare `FileOutputStream`, and closes the stream. The bitmap is never recycled. It stays in memory until the garbage collector gets to it, and under native graphics mode most of its weight is native memory.

The configuration fixes the screen at w360dp-h640dp-xhdpi, so the decor view is 720 by 1280 pixels. At four bytes per pixel one bitmap takes 3,686,400 bytes, and the current lines allocate four of them, about 14.7 MB, for pictures that all have the same size. Nothing in the loop changes the window size between pages. The work is wasted, and the memory stays held until a collection happens.

I want one bitmap and one canvas for the whole loop. They are declared as null before the `for`. On each page they are created only if there is none yet or if the decor view's width or height differs from the bitmap's. In the normal run the first page makes the 720 by 1280 bitmap and pages one to three reuse it. I check the size on every page instead of allocating once before the loop. That keeps the drawing correct if the layout has not settled before the first click, or if some page changes the window size. In that case it falls back to exactly what happens today. After the loop the bitmap is recycled, so its native memory is freed at a known point rather than whenever finalisation runs.

Reuse brings one risk. A fresh bitmap starts fully transparent, but a reused one still holds the previous page. If the window draws no opaque background somewhere, that old page would show through in the PNG. So each page first erases the bitmap to `Color.TRANSPARENT`. This puts it back in the state a new bitmap starts in, and each PNG stays identical to what the present lines produce. The erase is a single fill over memory that is already allocated, far cheaper than a new allocation. It needs the `Color` import.

The second cost is the output. `Bitmap.compress` writes to whatever stream it gets, and a bare `FileOutputStream` sends every write as its own call to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collects those writes into large blocks. `close()` on the buffered stream flushes and then closes the file stream, so the file on disk holds the same bytes. The variable becomes an `OutputStream`, which needs that import and `BufferedOutputStream`. I leave the exception handling as it is. Today a failure in `compress` leaves the stream unclosed, and it still does. That is a separate concern, not part of this speed-up.

I also considered cutting the two-second `idleFor` or the 20 ms sleep in the splash loop. The sleep paces a countdown that runs in real time on its own thread, and the loop already stops as soon as `splash.isFinishing()` is true. Shortening the idle risks drawing pages mid-animation, which would change the pictures. Both stay as they are.

The recursive `collect` runs on every view of every page. Today a `TextView` is cast twice and `getText()` is called twice. A `ViewGroup` is cast twice on each pass through the child loop, and `getChildCount()` is called on each pass as well. I keep the text in a local `CharSequence` and cast the group once into a local `ViewGroup`. The child count is read once when the loop starts. The walk itself stays the same: it is depth first, skips views that are not `VISIBLE` along with their subtrees, and brackets non-empty texts. No view is both a `TextView` and a `ViewGroup`, so splitting the two checks into blocks does not change the order of the output. The tree is not changed during the walk, so reading the child count once gives the same children.

Take page 0 as an example. Say the clock page holds a visible label with some time text and a hidden subtitle. Under the present lines it prints "page 0 (…):" followed by the label's text in brackets, and writes a 720 by 1280 PNG from a freshly made bitmap. Under the new lines it prints the same string, because `collect` visits the same views in the same order. The PNG comes from the bitmap made on this first pass and erased to transparent. On page 1 the present lines allocate a second 3.7 MB bitmap. The new lines see that width 720 and height 1280 match, erase the same bitmap and draw into it. Only if the decor view reported another size, say 0 by 0 before layout on a first pass, would a new bitmap be made. That matches the current behaviour for that page.

The comment that says the bitmap takes the decor view's size is still true, but it now has to explain the reuse and when a new bitmap is made, so I rewrite it. I add short comments for the erase and the buffered stream. The class comment and the header still describe the run correctly, with four pictures under target and one printed line per page.

To check this, I run the start again and compare its output with the current one. The four printed "page N" lines should match character for character, and target/page-0.png to page-3.png should decode to the same pixels. Page 3 is the one to look at closely. It is the last page drawn into a reused bitmap, so any leftover pixels from the erase would show up there first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -27,8 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -63,6 +66,9 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class,
 					shadowOf(splash).getNextStartedActivity()).setup().get();
 			View[] tabs = { main.clockTab, main.timeTab, main.stopwatchTab, main.timepieceTab };
+			// Made on the first page and reused for the later ones while the window keeps its size.
+			Bitmap shot = null;
+			Canvas canvas = null;
 			for (int page = 0; page < 4; page++) {
 				tabs[page].performClick();
 				// Two seconds of main-looper time let the page switch and its animations settle
@@ -73,13 +79,24 @@
 				System.out.println("page " + page + " (" + ((TextView) tabs[page]).getText() + "):" + texts);
 				View root = main.getWindow().getDecorView();
 				// The bitmap takes the decor view's size, which comes from the configured 360 by
-				// 640 dp screen at xhdpi.
-				Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(shot));
-				FileOutputStream out = new FileOutputStream("target/page-" + page + ".png");
+				// 640 dp screen at xhdpi; one bitmap serves all pages, and a new one is made only
+				// when that size differs from the current bitmap's.
+				if (shot == null || shot.getWidth() != root.getWidth() || shot.getHeight() != root.getHeight()) {
+					shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(shot);
+				}
+				// Cleared to transparent as a new bitmap starts, so nothing of the previous page
+				// shows where the window paints no opaque background.
+				shot.eraseColor(Color.TRANSPARENT);
+				root.draw(canvas);
+				// Buffered, so the encoder's output reaches the file in large blocks.
+				OutputStream out = new BufferedOutputStream(
+						new FileOutputStream("target/page-" + page + ".png"), 1 << 16);
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			}
+			if (shot != null)
+				shot.recycle();
 			System.out.println("pictures: target/page-0.png .. target/page-3.png");
 		} finally {
 			server.stop(0);
@@ -93,10 +110,15 @@
 	private static void collect(View view, StringBuilder texts) {
 		if (view == null || view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append(" [").append(((TextView) view).getText()).append(']');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.append(" [").append(text).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				collect(group.getChildAt(i), texts);
+		}
 	}
 }
